The parser can only read numbers as if they were dialled in the US. Text without a leading plus is always read against the "US" tables. Validation can only say whether a number is valid somewhere. It cannot say whether it is valid for one particular region. A profile screen for someone abroad therefore cannot accept a locally written number such as "06 1234 5678", nor check that a number belongs to a chosen region. Callers need to parse against a region they choose and to validate against a region they name. Existing calls must behave exactly as they do now.

Today parse has "US" wired into three spots. The first is the guard that rejects input without a plus when "US" is missing from util.f. The second is the starting metadata, util.f("US"). The third is the check that keeps that metadata when util.j maps the extracted country code back to "US". In the code-0 branch, the national number is taken from the digits and number.l comes from that same "US" metadata. So any number written without a country prefix is forced to be a US number. There is no way for a caller to say otherwise.

isValidNumber has a similar limit. It first chooses a region for number.l. With one region in util.b that region is used. With several, it takes the first candidate whose l0 pattern or util.i result matches. Only then does it look up metadata and run the util.i test. Those two halves are fused in one method. A caller who already knows which region a number should belong to has to accept whatever region the selection loop picks.

I want two new capabilities and no change for current callers. The first is parsing against a caller-chosen default region. The second is validating against a caller-named region. The single-argument parse and isValidNumber must keep their present results, since the view model and the tests call them that way.

For parsing, I keep parse(String) and make it delegate to a new parse(String, String) with "US". The body of the new overload is the old body with defaultRegion in place of the "US" literal. With "US" passed in, the behaviour is the same in every branch. The membership check becomes util.f.contains(defaultRegion). The starting metadata becomes util.f(defaultRegion). The comparison becomes regionCode.equals(defaultRegion).

Null needs a decision. I do not want util.f.contains(null) to be asked, because a sorted set would throw on it. So the guard computes regionKnown as defaultRegion != null && util.f.contains(defaultRegion). A null or unlisted region then follows the same rule the code already applies when "US" is absent: only input that starts with a plusPattern match gets through. Otherwise it throws type 1 with "Missing or invalid default region.".

The metadata lookup for a null or unlisted region is the call util.f(defaultRegion). isValidNumber already passes a possibly null regionCode into util.f and then checks for a null result. That strongly suggests util.f tolerates null and unknown codes and returns null for them. In that case util.l receives null metadata. The existing code already does the same when the tables lack "US", so util.l probably copes with it for plus-prefixed input. That is worth confirming in a test.

The code-0 branch would dereference metadata.U, and with a null region the metadata is null. Reaching that branch needs input that passed the plus guard and still produced no country code. That is unlikely, but I would rather throw the same type-1 "Missing or invalid default region." error than a NullPointerException. So that branch now checks for null metadata first, before it touches digits. For any region with metadata, including "US", that check never fires. Nothing else in the branch changes.

The comparison regionCode.equals(defaultRegion) with a null defaultRegion is false. A plus-prefixed number under a null region therefore always switches metadata to the extracted code's region, through util.e for "001" and util.f otherwise. That is the right outcome.

For validation, I split isValidNumber at the point where the region is settled. The selection half moves into a private regionCodeFor(i), unchanged: the INFO log for a missing country code, the single-region shortcut, and the candidate loop. It returns the chosen region or null. The checking half becomes a public isValidNumberForRegion(ParsedPhoneNumber, String). It looks up metadata by country code through util.e for "001" and through util.f otherwise, and returns false when there is none. It keeps the IllegalArgumentException path and the test that U equals the number's country code, then runs util.i. isValidNumber becomes a one-line composition of the two. The calls happen in the same order as before, so its results and its logging stay as they are. The comment saying that a null region goes on to util.f is reworded, because that now happens in the second method.

I considered passing a region into isValidNumber's loop as a preferred candidate. That would blur two questions: where a number belongs, and whether it is valid where the caller expects. Keeping the region test separate matches what the fused method already does after selection. Duplicating the tail into a new method was the other option, but two copies of the U check could drift apart.

Take an example. Today parse("06 1234 5678") has no plus, so util.l probably returns 0. The digits become the national number with number.l taken from the US metadata's U. That U is not the Italian calling code, so the number cannot come out valid for Italy. With parse("06 1234 5678", "IT"), the guard passes as long as "IT" is listed in util.f. The starting metadata is util.f("IT"), and the code-0 branch sets number.l from the IT metadata's U. The util.m stripping step and the util.q check then run against the Italian metadata. Whether the leading zero survives depends on that metadata, and the zero-recording block handles it either way.

The existing test input "+39 06 1234 5678" shows how the region affects the switch. With parse(input) it extracts a non-zero code. util.j presumably maps it to "IT", which is not "US", so metadata switches to util.f("IT"). With parse(input, "IT") the mapped region equals defaultRegion and the metadata simply stays. Both paths reach the same metadata, so the parsed result is the same. For validation, isValidNumberForRegion(rome, "IT") should agree with isValidNumber(rome). isValidNumberForRegion(rome, "US") finds US metadata whose U presumably differs from number.l and returns false. A region code missing from the tables also gives false, through the null-metadata return.

Tests should pin down several things. Every existing assertion must hold unchanged through the single-argument methods. A local number should parse under a non-US region and validate for that region. The same number should fail validation for "US". Passing null, or an unlisted region, should still throw type 1 for input without a plus and still accept plus-prefixed input. isValidNumber and isValidNumberForRegion with the region it selects should agree across a few country codes that share one calling code.

The header comment also has to stop saying that "US" is the only default. It now states that "US" is the default unless the caller names another, and it mentions the region-specific validity check. The comment on the country-code switch changes from "US" to the default region's metadata. It also says that this metadata must exist for code 0.

@@ -1,9 +1,10 @@
 /*
  * Turns phone number text into a ParsedPhoneNumber and checks whether a parsed number is valid,
  * using the tables held in phoneUtil. parse isolates the dialable text, splits off an extension
- * and derives the country code and national number, with "US" metadata as the default region. It
- * then bounds the length and records leading zeros. isValidNumber picks a region for the number's
- * country code and tests the national number against that region's metadata.
+ * and derives the country code and national number against a default region, "US" unless the
+ * caller names another. It then bounds the length and records leading zeros. isValidNumber picks
+ * a region for the number's country code and tests the national number against that region's
+ * metadata; isValidNumberForRegion runs the same test against a region the caller names.
  */
 package app.phone;
 
@@ -26,14 +27,16 @@
     }
 
     public final boolean isValidNumber(ParsedPhoneNumber parsedPhoneNumber) {
-        g_2 metadata;
-        boolean valid = false;
-        i number = parsedPhoneNumber.phoneNumber;
+        return isValidNumberForRegion(parsedPhoneNumber, regionCodeFor(parsedPhoneNumber.phoneNumber));
+    }
+
+    // Picks the region that isValidNumber tests the number against.
+    private String regionCodeFor(i number) {
         int countryCode = number.l;
         od.d_2 util = this.phoneUtil;
         String regionCode = null;
         // A country code with no region list is logged at INFO and leaves regionCode null, and
-        // that null is what util.f receives below.
+        // that null is what isValidNumberForRegion passes on to util.f.
         List regionCodes = (List) util.b.get(countryCode);
         if (regionCodes == null) {
             od.d_2.h.log(Level.INFO, "Missing/invalid country_code (" + countryCode + ")");
@@ -61,6 +64,17 @@
                 }
             }
         }
+        return regionCode;
+    }
+
+    // Tells whether the number is valid as a number of regionCode. "001" is looked up by the
+    // number's country code through util.e; any other region is looked up through util.f. A
+    // region without metadata gives false.
+    public final boolean isValidNumberForRegion(ParsedPhoneNumber parsedPhoneNumber, String regionCode) {
+        g_2 metadata;
+        boolean valid = false;
+        i number = parsedPhoneNumber.phoneNumber;
+        od.d_2 util = this.phoneUtil;
         int regionCountryCode = number.l;
         if ("001".equals(regionCode)) {
             metadata = util.e(regionCountryCode);
@@ -88,6 +102,12 @@
     }
 
     public final ParsedPhoneNumber parse(String input) throws od.c_2 {
+        return parse(input, "US");
+    }
+
+    // Parses input as dialled within defaultRegion. A null region, or one not listed in util.f,
+    // accepts only input that starts with a plusPattern match.
+    public final ParsedPhoneNumber parse(String input, String defaultRegion) throws od.c_2 {
         i number = new i();
         number.l = 0;
         number.m = 0L;
@@ -164,8 +184,10 @@
             throw new od.c_2(2, "The string supplied did not seem to be a phone number.");
         }
         od.d_2 util = this.phoneUtil;
-        // Without "US" in util.f, only input starting with a plusPattern match is accepted.
-        if (!util.f.contains("US")) {
+        // Without defaultRegion in util.f, only input starting with a plusPattern match is
+        // accepted. A null region is never looked up in util.f.
+        boolean regionKnown = defaultRegion != null && util.f.contains(defaultRegion);
+        if (!regionKnown) {
             if (digits.length() == 0 || !plusPattern.matcher(digits).lookingAt()) {
                 throw new od.c_2(1, "Missing or invalid default region.");
             }
@@ -196,7 +218,9 @@
             number.n = true;
             number.o = extension;
         }
-        g_2 metadata = util.f("US");
+        // For a null or unlisted region only plus-prefixed input gets here, and util.l receives
+        // whatever util.f returns for that region.
+        g_2 metadata = util.f(defaultRegion);
         StringBuilder nationalNumber = new StringBuilder();
         int countryCode;
         try {
@@ -214,12 +238,12 @@
                 throw new od.c_2(1, "Could not interpret numbers after plus-sign.");
             }
         }
-        // A non-zero code switches metadata from "US" to that code's region, looked up through
-        // util.e for "001". For code 0, the digits after od.d_2.n become the national number and
-        // the country code comes from the "US" metadata.
+        // A non-zero code switches metadata from the default region to that code's region, looked
+        // up through util.e for "001". For code 0, the digits after od.d_2.n become the national
+        // number and the country code comes from the default region's metadata, which must exist.
         if (countryCode != 0) {
             String regionCode = util.j(countryCode);
-            if (!regionCode.equals("US")) {
+            if (!regionCode.equals(defaultRegion)) {
                 if ("001".equals(regionCode)) {
                     metadata = util.e(countryCode);
                 } else {
@@ -227,6 +251,9 @@
                 }
             }
         } else {
+            if (metadata == null) {
+                throw new od.c_2(1, "Missing or invalid default region.");
+            }
             od.d_2.n(digits);
             nationalNumber.append(digits);
             number.l = metadata.U;
